Each NumButton's button field should point at the Button that is actually showing that NumButton. Today only newly built Buttons get linked. When a list row is recycled for another entry, the new entry's button field stays empty or out of date. The earlier entry also keeps pointing at a Button that now shows someone else's label. Code that reaches a NumButton's Button can end up touching the wrong row.

In getView the adapter assigns numButton.button only inside the convertView == null branch. The comment there even says so: a recycled Button stays linked to the model it was first built for. The else branch just casts convertView and falls through to setText. Once the list scrolls, the Button the list view hands back is reused for a different position. Its text changes, but nothing else about the model link does. RadioControlFragment fills the adapter from a list of NumButtons, and it probably relies on that button field to reach each NumButton's on-screen view. With a stale link, it reaches a view that shows another label.

Take a concrete case: ten entries with room for six rows. Scrolling down one row, the list passes the Button created for position 0 as convertView for position 6. Today, entry 6's button field stays null, because it never went through the creation branch. Entry 0's field still references that Button, although the Button now reads entry 6's name. With the fix, entry 6's field holds the Button and entry 0's field is cleared. Entry 0 has no view on screen, which is the truth.

The obvious idea is to copy the assignment into the else branch. That fixes the new owner but leaves the previous owner pointing at the reused Button. To clear the old link, the Button has to know which NumButton it last showed. A view tag is the simplest place to keep that, and it needs no new state on NumButton. So the linking moves after the if/else and runs for both fresh and recycled Buttons. It reads the Button's tag, drops the previous owner's link, sets the tag to the current NumButton, and assigns numButton.button.

There are two edge cases. First, the previous owner may already have been relinked to a different Button. That happens when it reappears further up the list in another recycled row. In that case its link must not be wiped, so I clear it only when the previous owner's button is still this exact Button. Second, the list view often calls getView again for the same position with the same convertView. Then the tag already is numButton, and the identity check against numButton skips the clearing. A brand-new Button has a null tag, so the instanceof check ignores it. The class header also states that a recycled Button only gets new text, and the creation-branch comment describes the old behaviour. Both become false, so both need rewording.

A test should bind position 0, then call getView for position 6 passing the Button from position 0. It should assert that entry 6's button is that Button and entry 0's button is null. A second call for position 6 with the same Button must keep entry 6 linked. The layout, colours, text and the other adapter methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapter that presents NumButton objects as non-clickable Buttons 38dp high, with green, centred
  * text. The list can be given at construction or later through setNumButtonsList, and until then
- * the adapter reports zero items. A newly created Button is stored in the NumButton's button
- * field. A recycled Button only gets new text.
+ * the adapter reports zero items. The Button that shows a NumButton, whether new or recycled, is
+ * stored in that NumButton's button field, and a recycled Button is unlinked from the NumButton it
+ * showed before.
  */
 package com.dralafen.rcforb.client.uiobjects;
 
@@ -89,10 +90,6 @@
             buttonView.setBackgroundDrawable(shape);
             buttonView.setGravity(Gravity.CENTER);
 
-            // The link is made only for newly created Buttons. A recycled Button stays linked to
-            // the model it was first built for.
-            numButton.button = buttonView;
-
 
             buttonView.setTextColor(Color.parseColor("#0A7B00"));
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -107,6 +104,15 @@
             buttonView = (Button) convertView;
         }
 
+        // Link the Button to the model it now shows. A recycled Button may still be linked to the
+        // NumButton it showed before; that link is dropped unless it already moved to another Button.
+        Object previous = buttonView.getTag();
+        if (previous instanceof NumButton && previous != numButton
+                && ((NumButton) previous).button == buttonView) {
+            ((NumButton) previous).button = null;
+        }
+        buttonView.setTag(numButton);
+        numButton.button = buttonView;
 
         buttonView.setText(spanString);
         return buttonView;
